Emptying the cache does not reliably empty it. A cache file whose modification time lies in the future, which happens after the device clock is set back, is never deleted. Zero-length files can also be left behind once everything with content is gone. When a file disappears while the clean-up runs, its size is still counted, so newer files are deleted although the cache already fits the limit. A clean-up with both limits at zero should remove every cache file it can delete, and a size limit should be applied to what is really left. Age limits must keep protecting recently changed files.

The comment on clearCache promises that (0, 0) empties the cache, and the loop does not keep that promise. It goes through the files oldest first, stops as soon as remaining is at most keepBytes, and skips a file when now minus its modification time is below minAgeMs. Each of these two conditions has a case at zero that it handles wrongly. The bookkeeping of remaining has a third problem, which matters when keepBytes is positive.

The first case is a file dated in the future. If the device clock was ahead when the file was written and was corrected later, now - file.lastModified() is negative. With the file dated one hour ahead, the difference is -3,600,000, which is below a minAgeMs of 0, so the file is skipped. It is skipped on every later run too, until the clock catches up. The same comparison also spares a file that is written after now is taken. An age below zero has no meaning here, so I raise it to 0. Then 0 < 0 is false and the file is deleted, while any positive minAgeMs still protects it.

The second case is an empty file. Suppose the cache holds an older file of 1,000 bytes and a newer one of 0 bytes. Under the present lines, remaining starts at 1,000 and the first file is deleted. Then remaining is 0, the test remaining <= keepBytes holds, and the loop breaks. The empty file stays and the result reports one deleted file. If the cache holds only empty files, nothing is deleted at all. Under the new lines the break applies only when keepBytes is above 0, so both files go and the result reports two files and 1,000 bytes.

The third problem is a file that disappears between the listing and its turn in the loop, which can happen because the app or the system may remove cache files at any time. Take three files of 600 bytes and a keepBytes of 1,000, where the oldest one vanishes after the total of 1,800 is computed. Today delete() returns false and remaining stays at 1,800. The second file is deleted, which leaves 1,200, and this is still above 1,000, so the third file goes as well. With the change, the vanished file lowers remaining to 1,200, deleting the second file lowers it to 600, and the third file is kept. The vanished file does not count towards filesDeleted or bytesFreed, because this run did not delete it. A file that still exists but cannot be deleted keeps counting as remaining, which is correct.

For that subtraction I need the size that went into the total, and file.length() returns 0 once the file is gone. So cacheFiles returns a small private class, CacheFile, that reads the size and the modification time once when the file is listed. This also makes the sort safe. At present sortedBy calls lastModified() again for each comparison, so a file written to during the sort can change its key, and the sort may then throw an IllegalArgumentException about an inconsistent comparison. With stored times the order is stable.

I do not use the stored time for the age check, however. The present loop reads lastModified() right before deleting, so a file refreshed since the listing is still protected by a positive minAgeMs. Using the stored time would lose that protection, so ageAt reads the time from the file again. For a vanished file lastModified() returns 0, which makes it look very old, so it normally reaches delete() and then the exists() check.

I considered handling (0, 0) as a special case with its own loop that deletes everything. That would fix the first two problems only for that pair of arguments. A call with a minimum age of 0 and a positive size limit would still skip future-dated files, and a call with a positive minimum age and a size limit of 0 could still stop before old empty files. Correcting the conditions covers those calls and keeps one loop.

A few results change for callers. After a full clearing filesDeleted can be higher, because it now includes empty and future-dated files, and bytesFreed uses the size at listing time, so a file that grows during the run is reported with its earlier size. In measureUsage only the way the size is read changes, and the sum is still taken over the same files. StorageCleanupTask passes false as the second argument of cleanup, so that run probably never reaches this loop. Directories are left in place, since cacheFiles still selects only regular files.

Tests should use temporary cache directories and setLastModified. One should check that (0, 0) removes a file dated an hour ahead, and that the same file survives when minAgeMs is positive. Another should use the 1,000-byte and 0-byte pair and expect two deleted files and 1,000 freed bytes. A third should check that a positive keepBytes still removes the oldest files first and stops once the rest fits. The vanishing file is harder to reproduce, because it needs a deletion between the listing and the loop, so the test probably needs a File subclass or another way to control the timing.

@@ -20,7 +20,7 @@
     private val downloads: DownloadStorage,
 ) {
     fun measureUsage(isTv: Boolean): StorageInfo {
-        val cacheBytes = cacheFiles().sumOf { it.length() }
+        val cacheBytes = cacheFiles().sumOf { it.size }
         val storedBytes = if (isTv) with(downloads) { repository.w().sumOf { it.sizeOf() } } else 0L
         return StorageInfo(cacheBytes, storedBytes)
     }
@@ -45,22 +45,27 @@
 
     /**
      * Deletes cache files last changed at least [minAgeMs] ago, oldest first, until at most
-     * [keepBytes] are left; (0, 0) empties the cache.
+     * [keepBytes] are left; (0, 0) empties the cache, files without content included. A file dated
+     * in the future counts as changed just now. The result covers only the files deleted here, not
+     * those that disappear meanwhile.
      */
     fun clearCache(minAgeMs: Long, keepBytes: Long): CleanupResult {
         val now = System.currentTimeMillis()
-        val files = cacheFiles().sortedBy { it.lastModified() }
-        var remaining = files.sumOf { it.length() }
+        val files = cacheFiles().sortedBy { it.lastModified }
+        var remaining = files.sumOf { it.size }
         var filesDeleted = 0
         var bytesFreed = 0L
-        for (file in files) {
-            if (remaining <= keepBytes) break
-            if (now - file.lastModified() < minAgeMs) continue
-            val size = file.length()
-            if (file.delete()) {
+        for (entry in files) {
+            // With nothing to keep, go on to the end: empty files may follow the last byte.
+            if (keepBytes > 0L && remaining <= keepBytes) break
+            if (entry.ageAt(now) < minAgeMs) continue
+            if (entry.file.delete()) {
                 filesDeleted += 1
-                bytesFreed += size
-                remaining -= size
+                bytesFreed += entry.size
+                remaining -= entry.size
+            } else if (!entry.file.exists()) {
+                // Already gone: it takes no space any more, but it was not deleted here.
+                remaining -= entry.size
             }
         }
         return CleanupResult(filesDeleted, bytesFreed, 0)
@@ -85,6 +90,23 @@
     /** The home screen's name for [listStorageEntries]. */
     fun getQueue(): ArrayList<StorageVolumeSummary> = ArrayList(listStorageEntries())
 
-    private fun cacheFiles(): List<File> =
-        listOfNotNull(context.cacheDir, context.externalCacheDir).flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+    private fun cacheFiles(): List<CacheFile> =
+        listOfNotNull(context.cacheDir, context.externalCacheDir).flatMap { dir ->
+            dir.walkTopDown().filter { it.isFile }.map { CacheFile(it) }.toList()
+        }
+
+    /**
+     * A cache file with its size and modification time as they were when it was listed, so that
+     * sorting and adding up do not depend on files that change meanwhile.
+     */
+    private class CacheFile(val file: File) {
+        val size: Long = file.length()
+        val lastModified: Long = file.lastModified()
+
+        /**
+         * The time since the last change, never negative. It reads the file again, so that one
+         * changed since the listing counts as recent.
+         */
+        fun ageAt(now: Long): Long = (now - file.lastModified()).coerceAtLeast(0L)
+    }
 }
